An exam in progress does not survive a configuration change. Rotating the phone, changing the system font size, or coming back after the system has killed the app in the background recreates the screen. Each time, a brand-new random set of questions is drawn and every answer already chosen is lost, often without the student noticing before submitting. The same sitting, meaning the same questions in the same order with the answers already picked, should come back after recreation. A fresh draw should happen only when the exam is genuinely started anew. Scoring, submission and the result screen should behave as they do now.

Today onCreate does everything from scratch on every creation. It creates an empty questions list and reads the raw JSON resource into it. Inside loadQuestionsFromJson it shuffles the whole pool and cuts it down with questions.subList(0, 25) when there are more than 25. Back in onCreate it shuffles the kept questions once more and hands the list to QuestionsAdapter2. The savedInstanceState argument is never looked at, and there is no onSaveInstanceState. Answers exist only as values written by onUserAnswer into the Question2 objects of that list. When Android destroys and recreates the activity for a rotation, those objects go away and the two shuffles pick a different subset in a different order. With a pool of 60, a student who has answered 20 of 25 questions and turns the phone sideways gets 25 new rows, most of them different questions, and no answers at all. If they then press Submit, calculateScore counts matches against whatever default the fresh Question2 objects hold.

To fix this, the activity has to remember two things across recreation: which questions make up the current sitting, in display order, and which answer was chosen on each row. One obvious route is to put the list itself into the Bundle. The submit handler already puts new ArrayList<>(questions) into an Intent, so Question2 is probably Serializable. I don't want to rely on that for instance state, though. A serialized list of question objects is heavier than needed, and it ties saved state to the object's internal layout. The questions can already be rebuilt for free from the raw resource, which onCreate reads anyway.

So I will save positions instead. The loader walks "Form 1" to "Form 4" and each topic and question in file order. If I stop shuffling inside the loader, the full pool comes out in the same order every time for the same resource. A question's index in that pool identifies it. I will keep the full pool in its own field, questionPool, and record, for every row shown, the pool index it came from in selectedPoolIndices. Saving state then means two int arrays: those indices, and the answer index read back from each displayed Question2 with getUserAnswerIndex. Int arrays go into a Bundle directly, they are small, and they survive process death as well as rotation.

That splits loading from selection. loadQuestionsFromJson and loadQuestionsFromFormArray will fill questionPool and nothing else, so the shuffle and the subList cut leave the loader. Choosing a sitting moves to selectNewQuestions. It builds the list of pool positions, shuffles it once, keeps the first min(MAX_QUESTIONS, pool size) and builds questions as a plain ArrayList from those positions. The current code shuffles twice, once before the cut and once after. One shuffle of positions followed by taking a prefix gives the same kind of uniformly random subset in random order. The visible behaviour of a fresh start, at most 25 random questions in random order, is unchanged. I am naming the 25 as MAX_QUESTIONS because both the selection and the restore check need it.

Restoring goes in restoreSelection. It takes the two arrays from savedInstanceState, which are null on a first start, and returns false when there is nothing usable, so onCreate falls back to selectNewQuestions. "Usable" has to be strict. Both arrays must be present and of equal length, neither empty nor longer than MAX_QUESTIONS. Every index must lie inside the freshly loaded pool, and no index may appear twice. A duplicate would put the same Question2 object on two rows, and the second setUserAnswerIndex would overwrite the first. An index outside the pool could only happen if the resource changed between saving and restoring, for example after an app update while the process was dead. A fresh draw is the sensible answer there, and I will log a warning when it happens. The method fills the fields only after every check has passed, so a rejected bundle never leaves a half-built list behind.

For answers I simply call setUserAnswerIndex with the saved value on every restored row. That includes rows the student never touched, which get back exactly what getUserAnswerIndex reported when the state was saved. This probably just puts the object's default back. I would rather write back what was read than guess what "unanswered" looks like inside Question2.

An example of the new behaviour: the pool again holds 60 questions. A fresh start shuffles positions 0 to 59 and keeps 25, say 41, 7, 12 and so on. Those become selectedPoolIndices, and row 0 shows pool question 41. The student picks choice 2 on row 0 and choice 0 on row 1 through onUserAnswer. On rotation, onSaveInstanceState stores the 25 positions and an answers array that starts 2, 0 followed by the untouched values. onCreate reloads the same 60 questions in file order. restoreSelection finds all 25 positions valid and rebuilds rows 41, 7, 12 and so on with choices 2 and 0 set. The adapter is built on that list, and Submit scores what the student actually chose.

The second example is a small pool of 10 questions. Today it is kept whole and shuffled, and a fresh start still does exactly that because min(25, 10) is 10. A restore with ten valid positions brings back the same order. The adapter is still constructed after the list is final, which the class comment requires, since QuestionsAdapter2 keeps the list reference. onUserAnswer writes into that same list and needs no change. The RecyclerView's scroll offset is probably restored by the framework itself, because the adapter is attached during onCreate before state restoration runs.

A few comments have to follow the code. The onCreate comment says the list is created early because the form loader appends to it, and it needs rewording now that the pool is what gets appended to. The comment before the second shuffle goes away along with that shuffle. The loader's example about a pool of 60 and "a view backed by the full list" moves into the selection method and loses the part about a view. The submit handler's comment justifies the copy by saying the subList view is not Serializable. That stops being true, because questions is now always an ArrayList. Copying still hands the result screen a snapshot, so I will keep the copy and reword the comment rather than touch the extra.

Nothing leaves the activity in a new form. The "questions" and "tag" extras for ResultActivity2, the SharedPreferences key, and the form fields posted by sendMarksToDatabase all stay as they are. The entry point from Business_Studies_4 is an Intent to this class, which is unaffected. The load error paths also stay. If the resource fails to parse, the pool is empty or partial, selection yields that many questions, and any saved indices beyond it are rejected.

A test should pin down four things. First, a fresh creation with a pool larger than 25 yields exactly 25 distinct questions, and a smaller pool yields all of them. Second, recreating the activity, with a rotation in an instrumented test or a recreate call, keeps the same question texts in the same order and the same recorded answers. Third, the score computed after recreation equals the one computed before it. Fourth, a bundle with mismatched lengths, a duplicate index or an out-of-range index falls back to a fresh draw without crashing.

@@ -54,10 +54,25 @@
          */
         private static final String TAG = "BUSINESS STUDIES FORM 4 EXAM";
 
+        /** Largest number of questions shown in one sitting. */
+        private static final int MAX_QUESTIONS = 25;
+
+        /**
+         * Bundle keys for the sitting in progress. The first holds the positions in the question
+         * pool of the questions shown, in display order; the second holds the answer recorded on
+         * each of those rows.
+         */
+        private static final String KEY_SELECTED_INDICES = "selected_pool_indices";
+        private static final String KEY_USER_ANSWERS = "user_answer_indices";
+
 
         private RecyclerView recyclerView;
         private QuestionsAdapter2 questionsAdapter;
         private List<Question2> questions;
+        /** Every question read from the JSON resource, in file order. */
+        private List<Question2> questionPool;
+        /** For each row in questions, the position of that question in questionPool. */
+        private int[] selectedPoolIndices;
         private Button submitBtn;
 
         @Override
@@ -65,16 +80,25 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.questions_highschool);
 
-            // Created before loading because loadQuestionsFromFormArray appends to this list
-            // rather than replacing it.
-            questions = new ArrayList<>();
+            // Created before loading because loadQuestionsFromFormArray appends to the pool rather
+            // than replacing it. The pool's order depends only on the file, so pool positions saved
+            // earlier still name the same questions.
+            questionPool = new ArrayList<>();
 
             // Load questions from JSON file
             loadQuestionsFromJson(R.raw.test_business_studies_questions);
 
-            // Selection already happened in the loader; this only reorders the kept questions once
-            // more.
-            Collections.shuffle(questions);
+            // After a rotation or after the process was killed in the background, bring back the
+            // exact questions and answers of the sitting in progress instead of drawing a new set.
+            int[] savedIndices = null;
+            int[] savedAnswers = null;
+            if (savedInstanceState != null) {
+                savedIndices = savedInstanceState.getIntArray(KEY_SELECTED_INDICES);
+                savedAnswers = savedInstanceState.getIntArray(KEY_USER_ANSWERS);
+            }
+            if (!restoreSelection(savedIndices, savedAnswers)) {
+                selectNewQuestions();
+            }
 
             recyclerView = findViewById(R.id.recyclerView);
 
@@ -94,8 +118,8 @@
 
                     // Send user answers to the ResultActivity
                     Intent intent = new Intent(Business_Studies_4_Exam.this, ResultActivity2.class);
-                    // Copying into a new ArrayList gives putExtra a Serializable list; the subList
-                    // view kept by the loader is not Serializable.
+                    // Copying into a new ArrayList hands the result screen a snapshot that later
+                    // changes to this activity's list cannot reach.
                     intent.putExtra("questions", new ArrayList<>(questions));
                     intent.putExtra("tag", TAG);
                     startActivity(intent);
@@ -110,6 +134,19 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Answers live only on the Question2 objects, which are rebuilt from the resource on
+            // recreation, so they are copied out row by row alongside the pool positions.
+            int[] answers = new int[questions.size()];
+            for (int i = 0; i < questions.size(); i++) {
+                answers[i] = questions.get(i).getUserAnswerIndex();
+            }
+            outState.putIntArray(KEY_SELECTED_INDICES, selectedPoolIndices);
+            outState.putIntArray(KEY_USER_ANSWERS, answers);
+        }
+
+        @Override
         public void onUserAnswer(int position, int userAnswerIndex) {
             // The position indexes the same list the adapter was built on, so it refers to the
             // question shown at that row.
@@ -150,13 +187,9 @@
                     loadQuestionsFromFormArray(formArray);
                 }
 
-                Collections.shuffle(questions);
-
-                // For example, a pool of 60 is shuffled and its first 25 kept, while a pool of 10
-                // is kept whole. The result is a view backed by the full list.
-                if (questions.size() > 25) {
-                    questions = questions.subList(0, 25);
-                }
+                // The pool keeps file order here; choosing and shuffling the questions to show is
+                // left to selectNewQuestions so that a restored sitting can find them again by
+                // position.
 
             } catch (Exception e) {
                 Log.e(TAG, "Error loading questions from JSON", e);
@@ -188,12 +221,74 @@
                         }
 
                         Question2 question = new Question2(questionText, choices, correctAnswerIndex, null, topic, questionImage);
-                        questions.add(question);
+                        questionPool.add(question);
                     }
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "Error loading questions from JSON", e);
             }
+        }
+
+
+        /**
+         * Draws a fresh sitting: shuffles the pool positions and keeps the first MAX_QUESTIONS of
+         * them, or all of them when the pool is smaller.
+         */
+        private void selectNewQuestions() {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < questionPool.size(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+
+            // For example, a pool of 60 keeps 25 randomly chosen questions, while a pool of 10 is
+            // kept whole in random order.
+            int count = Math.min(MAX_QUESTIONS, order.size());
+            selectedPoolIndices = new int[count];
+            questions = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                int poolIndex = order.get(i);
+                selectedPoolIndices[i] = poolIndex;
+                questions.add(questionPool.get(poolIndex));
+            }
+        }
+
+        /**
+         * Rebuilds the sitting saved in onSaveInstanceState. Returns false, leaving the fields
+         * untouched, when nothing usable was saved, for example when the two arrays differ in
+         * length, a position repeats, or a position no longer exists in the pool because the
+         * resource changed.
+         */
+        private boolean restoreSelection(int[] savedIndices, int[] savedAnswers) {
+            if (savedIndices == null || savedAnswers == null
+                    || savedIndices.length != savedAnswers.length
+                    || savedIndices.length == 0
+                    || savedIndices.length > MAX_QUESTIONS) {
+                return false;
+            }
+
+            boolean[] seen = new boolean[questionPool.size()];
+            for (int poolIndex : savedIndices) {
+                if (poolIndex < 0 || poolIndex >= questionPool.size()) {
+                    Log.w(TAG, "Saved question position " + poolIndex + " is outside a pool of " + questionPool.size());
+                    return false;
+                }
+                if (seen[poolIndex]) {
+                    Log.w(TAG, "Saved question position " + poolIndex + " appears more than once");
+                    return false;
+                }
+                seen[poolIndex] = true;
+            }
+
+            List<Question2> restored = new ArrayList<>(savedIndices.length);
+            for (int i = 0; i < savedIndices.length; i++) {
+                Question2 question = questionPool.get(savedIndices[i]);
+                question.setUserAnswerIndex(savedAnswers[i]);
+                restored.add(question);
+            }
+            selectedPoolIndices = savedIndices;
+            questions = restored;
+            return true;
         }
 
 
